In the rank rule dialog, rules that do not fit the list cannot be reached: the list does not scroll by default, nor when the height ratio is below 0.5. When a ratio is set, the list also takes that full share of the display, so a few short rules sit above a large blank area. The list should be only as tall as its rules need, with the ratio as an upper limit, and should scroll whenever rules are cut off, with or without a ratio. Each time the dialog opens, it should start at the first rule.

The dialog exists so that a teacher can read every ranking rule, and today it can fail at that without any sign. In initView the list gets a LinearLayoutManager whose canScrollVertically returns false, so whatever does not fit the height the layout gives is simply out of reach. The user sees the last row that fits and has no way to tell that more follow.

Calling setHeightRatio only partly helps. It writes an exact pixel height, the display height times the ratio, and then picks one of two managers by testing whether the ratio is at least 0.5. That test looks only at the ratio and never at the rules. A ratio of 0.4 with many rules is still cut off, while a ratio of 0.6 with two rules reserves far more room than they need.

Both faults have the same cause: height and scrolling are decided before anyone knows how tall the rules are. The data arrives later through setRules, and the row heights are known only once the list is measured. So the decision belongs in the measuring step, where the bounds of the laid-out rows are available, and not in the setter.

For scrolling, I stop overriding canScrollVertically altogether. A plain LinearLayoutManager already moves only as far as its content overflows, so a list that fits stays put and a list that does not can be dragged. Computing the answer inside canScrollVertically is tempting, but the manager also consults that method when it measures its children, and a value that flips between passes is asking for trouble. The one side effect I accept is that dragging a list that fits may show the platform's edge effect.

For height, I make the ratio a ceiling. setHeightRatio stores the ratio and switches the list to wrap its content, and a small LinearLayoutManager subclass overrides setMeasuredDimension, the RecyclerView hook that receives the children's bounds together with the measure specs. There I narrow the height spec to the limit before handing it to the superclass, which then picks the smaller of the content height and the limit. A custom RecyclerView with a maximum height would also work, but it would mean touching the layout resource as well, and this behaviour belongs to the dialog.

Take a display 2000 px high and a ratio of 0.5, with rules that need 360 px in total. The present code sets the height to 1000 px, leaving 640 px of the list blank. With the ceiling, and enough room offered by the parent, the list measures 360 px. If the rules need 1500 px instead, it stops at 1000 px and scrolls, which matches the size and scrolling that ratio gives now.

Now take the same display with a ratio of 0.4 and rules that need 1200 px. Today the height is 800 px and the non-scrolling manager is installed, so the last 400 px cannot be read. The new limit is also 800 px, but the list scrolls through the rest. The 0.5 threshold disappears because nothing depends on it any more.

The spec modes need some care. If the parent offers at most some height, the limit must not exceed that offer, so I take the smaller of the two. If the parent leaves the height unspecified, the limit alone applies. An exact height is returned untouched, because the parent has already decided. While no ratio has been set the spec also passes through unchanged, so such a dialog keeps the height its layout gives it and only gains scrolling. I hold the ratio as a nullable Float rather than using zero to mean unset, since zero is a ratio a caller can pass today and it yields a zero height.

Reading the display height during measuring, rather than once in the setter, also means the limit follows the current display if the activity stays alive through a size change. It costs one display query per measuring pass that reaches the hook, which is negligible here. Wrapping needs nothing specific to LinearLayout, so the cast on the layout params can go, and with it the requirement that the parent be a LinearLayout.

Scrolling by default brings a new wrinkle. The dialog object can be shown again after it is dismissed, and its list would come back wherever the user left it. A reader opening the rules expects the first one, so show moves the list to position 0 just before opening, inside the existing check, so an already open dialog is not disturbed. If there are no rules, the request has no row to move to and does no harm.

The public methods keep their signatures, so callers compile as they are. The progress-rate ranking screen passes 0.5f to two of its popups; those keep half the display as their maximum and shrink when the rules are short. One limitation remains: the limit applies to the measured result, not to the space the rows are first laid out in, so a fresh layout pass on an open, scrolled list could shift its position slightly. Scrolling alone does not ask for such a pass, so I consider that acceptable. It is still worth checking on a device that a long list without a ratio leaves room for the positive button, since that depends on the layout resource.

A test should pin down the measured height and the reachability of the last rule. With a ratio of 0.5, a short list should measure to its content, and a long one to half the display height. With 0.4 and with no ratio at all, an overflowing list should scroll to its last rule. A further case should scroll down, dismiss, show again and find the first rule at the top. Setting the ratio both before and after setRules is worth covering too, because the result must not depend on that order.

@@ -1,14 +1,15 @@
 /*
  * A modal dialog that lists rank rules through a RankRuleAdapter and closes from its positive
- * button. The list starts non-scrolling and gets data from setRules. setHeightRatio sets the list
- * to a fraction of the display height and enables scrolling only for ratios of 0.5 and above.
+ * button. The list gets data from setRules and scrolls whenever its rules do not fit.
+ * setHeightRatio limits the list to a fraction of the display height; shorter lists stay shorter.
  */
 package com.cyvozo.teacher.am.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
     private TextView positiveButton;
     private RankRuleAdapter ruleAdapter;
+    // Largest share of the display height the list may take, or null while no limit is set.
+    private Float maxHeightRatio;
 
     public RankRuleDialog(@NonNull Activity activity) {
         this.activity = activity;
@@ -43,14 +46,9 @@
         positiveButton = inflate.findViewById(R.id.textViewPositive);
         ruleRecycler = inflate.findViewById(R.id.recyclerViewRule);
 
-        // By default the list does not scroll, so it shows only what fits its laid-out height
-        // until setHeightRatio replaces this manager.
-        ruleRecycler.setLayoutManager(new LinearLayoutManager(activity){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // This manager scrolls only as far as the rules overflow the list, and it applies the
+        // limit from setHeightRatio.
+        ruleRecycler.setLayoutManager(new RuleLayoutManager(activity));
 
         dialog.setContentView(inflate);
         // The adapter starts with no data and is filled later by setRules.
@@ -63,29 +61,12 @@
     }
 
     public void setHeightRatio(float ratio) {
-        // The cast requires the list's parent to be a LinearLayout; any other parent throws a
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ruleRecycler.getLayoutParams();
-        // For example, a 2000 px display with ratio 0.4 gives 800 px and no scrolling, while ratio
-        // 0.6 gives 1200 px with scrolling enabled.
-        layoutParams.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * ratio);
-        if (ratio >= 0.5f) {
-            ruleRecycler.setLayoutManager(new LinearLayoutManager(activity){
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-        }
-        else {
-            ruleRecycler.setLayoutManager(new LinearLayoutManager(activity){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
-        // The params are applied again after the manager swap so the new height takes effect.
+        maxHeightRatio = ratio;
+        // The list wraps its rules, and RuleLayoutManager stops it at the limit. For example, a
+        // 2000 px display with ratio 0.4 gives at most 800 px.
+        ViewGroup.LayoutParams layoutParams = ruleRecycler.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Applying the params again requests the layout pass that uses the new limit.
         ruleRecycler.setLayoutParams(layoutParams);
     }
 
@@ -93,6 +74,8 @@
         // Showing is skipped while the activity is finishing, as well as when the dialog is
         // already open.
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            // Every opening starts at the first rule, wherever the list was left last time.
+            ruleRecycler.scrollToPosition(0);
             dialog.show();
         }
     }
@@ -113,4 +96,30 @@
     public void setRules(List<RankRuleModel> list) {
         ruleAdapter.setNewData(list);
     }
+
+    // Keeps a list that wraps its rules within maxHeightRatio of the display height.
+    private class RuleLayoutManager extends LinearLayoutManager {
+
+        RuleLayoutManager(Activity context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided by the parent, so it is left alone.
+            if (maxHeightRatio == null || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * maxHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
